On the ending cartoon, a tap skips the current clip the instant it arrives, even if that clip has only just appeared. A double tap, or a second tap that lands right after the first, therefore skips two clips, and the player can lose a whole panel of the ending without meaning to. Taps should only skip a clip that has been on screen for a short moment, roughly half a second at the normal drawing rate, and earlier taps should simply be ignored. Automatic advancing after a clip finishes, and the return to the cover after the last clip, should stay as they are.

The page plays the ending clips one after another on a single full-screen button. Two things move it forward. The first is the renderer: it draws the current animation, calls nextFrame, increments clipFrames and calls advanceFrame once the clip reports finished and clipFrames has reached MIN_FRAMES. The second is a tap: the button's click raises event 10016, and handleEvent answers that event by calling advanceFrame straight away. advanceFrame increments clip and either calls startClip for the next clip, which resets clipFrames to 0, or leaves the page after the last one.

The tap path has no lower bound at all. handleEvent does not look at clipFrames, so a tap that arrives on the very first drawn frame of a clip skips it just as readily as one that arrives after several seconds. Nothing in the page distinguishes a deliberate "I've seen this, next" from a stray second tap. For an ending of only a few clips, each of which carries part of the story, that is a real loss: a quick double tap on clip 0 jumps to clip 2, and the player never sees clip 1 except perhaps for a single frame.

The counter that this needs already exists. clipFrames is reset by startClip whenever a clip loads and grows only when the renderer draws a frame, so it measures exactly how long the current clip has actually been visible. If handleEvent refuses to advance while clipFrames is below a small threshold, a tap that lands right after a clip change is dropped, and the clip stays up. I am adding that threshold as SKIP_GUARD_FRAMES, next to MIN_FRAMES, and a small canSkip method that compares clipFrames with it, so the rule sits in one named place and the event handler reads plainly.

For the value, I am taking 12 frames. The class comment ties MIN_FRAMES, which is 75, to three seconds, so the drawing rate it assumes is 25 frames per second, and 12 frames at that rate is a little under half a second. That is long enough to swallow the second half of a double tap and short enough that a player who really wants to move on barely notices. Since the count follows the drawing rate, like MIN_FRAMES, the guard scales the same way; I am keeping both in frames so the two limits stay consistent with each other.

One alternative the code suggests is to buffer an early tap: remember it, and skip as soon as the guard runs out. I am deliberately not doing that. With buffering, a double tap would still skip two clips, only the second skip would come a moment later. The tap that ended clip 0 resets clipFrames to 0 through startClip, the quick second tap lands inside the guard on clip 1, it is remembered, and at frame 12 clip 1 goes too. That defeats the point. Dropping the tap means a player who tapped too early just taps again, which is the ordinary behaviour of skip guards.

Another alternative is to put the check inside advanceFrame itself. That would be wrong, because the renderer also calls advanceFrame, and its own condition already demands clipFrames of at least MIN_FRAMES, which is far above the guard, so the check would be dead weight there. It would also make advanceFrame, which overrides the ScheduledPage method, behave differently for any other caller the base class may have, which I would rather not risk. Keeping the guard in handleEvent limits it to taps, which is the only path that has the problem.

Two examples show the difference. Suppose clip 0 has been drawn 5 times when a tap arrives. Today handleEvent calls advanceFrame, clip becomes 1 and clip 1 loads with clipFrames at 0. With the guard, canSkip sees 5, which is below 12, so nothing happens: clip stays 0, clipFrames stays 5, and drawing continues. Now suppose the player taps at frame 30 of clip 0 and taps again while clip 1 has been drawn 3 times. Today the first tap loads clip 1 and the second loads clip 2. With the guard, the first tap still advances, since 30 is at least 12, but the second sees 3 and is dropped, so clip 1 keeps playing.

The automatic path does not change. The renderer's condition is left exactly as it is, requiring finished and clipFrames at least MIN_FRAMES, and a clip that runs its course still moves on by itself. The end of the sequence does not change either: a tap on the last clip after the guard, or the renderer finishing it, still calls advanceFrame, which pauses the page, clears hudLayer, notifies the view and opens the cover. There is a test that waits for this page to appear and then close within a time limit; it probably relies on the automatic advance and so should behave exactly as today.

Edge cases around leaving the page stay harmless. After onLeave, cartoon and screen are null, and the renderer returns early without counting, so clipFrames keeps whatever value it had. A late tap either gets dropped by the guard or reaches advanceFrame, where clip moves past the list and the null screen stops anything further, which is the same outcome as today. Before the first frame of any clip clipFrames is 0, so a tap that slips in between loading a clip and drawing it is also dropped, which is what I want.

The comments have to follow the behaviour. The file header says advanceFrame runs when "a tap raises event 10016", which would no longer be the whole truth, so it gains the condition and the fact that earlier taps are dropped. The class Javadoc promises each clip plays "until a tap", which I qualify the same way. The field comment for clipFrames now also mentions that it gates taps, and the renderer comment that says a tap "skips without waiting for MIN_FRAMES" needs to add that it still waits for the shorter guard. startClip gets a short remark that its reset closes the guard again for the new clip.

No names that other code uses change. MIN_FRAMES, clip, clipFrames, advanceFrame and startClip keep their meaning and visibility. The new constant and method are package-private like the existing members, so a test in the same package can read SKIP_GUARD_FRAMES rather than hard-coding 12.

A test for this should set up the page, drive the renderer for fewer than SKIP_GUARD_FRAMES frames, send event 10016 and check that clip is still 0. It should then drive the renderer until clipFrames reaches the guard, tap again and check that clip is 1 and clipFrames is back to 0. A third check should tap twice in a row right at the guard boundary and confirm that only one clip is skipped. Finally, letting every clip run to MIN_FRAMES without any taps should still end on the cover with the page closed.

This keeps the change focused on the page's own job of showing the ending: automatic pacing is untouched, deliberate skipping still works after a brief moment, and an accidental extra tap can no longer cost the player a clip.

@@ -3,7 +3,9 @@
  * buildForeground resets to clip 0 and loads it. On each frame, the button's renderer draws the
  * current animation, advances it and counts the frame. advanceFrame moves to the next clip in two
  * cases: the renderer sees the clip finished after at least MIN_FRAMES, or a tap raises event
- * 10016. After the last clip, the page closes itself, clears the hud layer and opens the cover.
+ * 10016 once the clip has been drawn for at least SKIP_GUARD_FRAMES. Taps that come earlier are
+ * dropped, so one quick double tap cannot skip two clips. After the last clip, the page closes
+ * itself, clears the hud layer and opens the cover.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -19,7 +21,8 @@
 /**
  * Ending cartoon after the final stage (PAGE_SCNENEOVERCARTOON, kept in NinjaGameView.hudLayer):
  * the four clips guoguanmanhua1-4.abin, one after another on a black screen, each for at least
- * three seconds or until a tap; after the last one the game returns to the cover.
+ * three seconds or until a tap, which only counts once the clip has been up for a moment; after
+ * the last one the game returns to the cover.
  */
 public final class CartoonEndPage extends ScheduledPage {
 
@@ -30,8 +33,16 @@
     static final int MIN_FRAMES = 75;
 
     /**
+     * This is the number of drawn frames a clip must have been on screen before a tap may skip
+     * it. Taps that arrive earlier are dropped rather than kept, so the tap that ended one clip,
+     * or a quick second tap right after it, cannot also skip the clip that replaces it. At the
+     * drawing rate that MIN_FRAMES assumes, this is a little under half a second.
+     */
+    static final int SKIP_GUARD_FRAMES = 12;
+
+    /**
      * clip indexes stageClearComicAnimIds, and clipFrames counts frames since startClip last reset
-     * it.
+     * it. The same count decides whether a tap may skip the clip yet, see SKIP_GUARD_FRAMES.
      */
     int clip = 0;
     int clipFrames = 0;
@@ -42,7 +53,11 @@
     public final void handleEvent(int eventId, Object[] args) {
         super.handleEvent(eventId, args);
         if (eventId == 10016) {
-            this.advanceFrame();
+            // Only a tap on a clip that has been visible long enough skips it; an earlier tap is
+            // ignored and the clip keeps playing.
+            if (this.canSkip()) {
+                this.advanceFrame();
+            }
         }
     }
 
@@ -64,7 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether a tap may skip the current clip now. The count only grows while the renderer
+     * draws, so before the first frame of a clip no tap is taken.
+     */
+    final boolean canSkip() {
+        return this.clipFrames >= SKIP_GUARD_FRAMES;
+    }
+
     final void startClip() {
+        // Resetting the count also closes the tap guard again for the new clip.
         this.clipFrames = 0;
         // Each clip gets a new Animation, built from the abin file whose index the id list gives.
         this.cartoon = new Animation(NinjaData.abinFiles[NinjaData.stageClearComicAnimIds[this.clip]]);
@@ -117,7 +141,7 @@
             cartoon.draw(graphics, component.bounds.size.width / 2, component.bounds.size.height / 2);
             // The draw call itself advances the clip and the counter, so playback speed follows
             // the drawing rate. A tap goes through handleEvent and skips without waiting for
-            // MIN_FRAMES.
+            // MIN_FRAMES, but only after the clip has been drawn for SKIP_GUARD_FRAMES.
             cartoon.nextFrame();
             this.page.clipFrames++;
             if (cartoon.finished && this.page.clipFrames >= MIN_FRAMES) {
